The list-to-CORBA convert method declares E_WrongConversion, but a runtime failure in the name mapping escapes as a raw runtime exception. The toAny path already reports such failures as E_WrongConversion. Both conversion paths should fail the same declared way, so callers can handle one exception.

The single-argument convert delegates straight to toCORBA with no try/catch, and its own comment says so. toCORBA calls TmfNameMapping.toNameAndStringValue_TArray once per name. If that mapping throws a runtime exception, for example a NullPointerException or an IllegalArgumentException for a malformed name, the exception reaches the caller unwrapped. The method's contract promises E_WrongConversion. The sibling convert(EquipmentDnList, ORB) runs the same toCORBA through toAny, catches Exception and throws E_WrongConversion. The same bad name therefore gives two different failure types depending on which converter interface the caller goes through. A caller written against I_ToCorbaConverter that catches E_WrongConversion will miss the failure. I count that as a bug.

The fix is to wrap the call the same way the toAny variant does, with the same catch (Exception nex) block and the same no-argument E_WrongConversion. Putting the try/catch inside the static toCORBA itself would be the wrong place. toCORBA is a public static helper that the protection-group converter calls directly to fill protectedList and protectingList, and that caller does not deal with a checked exception. A checked exception there would break it, and changing what it sees is not wanted. So toCORBA and toASN1 stay exactly as they are, and only the interface method changes. I also reword the comment in convert, which would otherwise become false, and add a line to the header comment stating that both convert methods report mapping failures as E_WrongConversion.

Examples: a list of two names that map to 4 and 3 pairs still returns an outer array of length 2 with rows of 4 and 3, unchanged. A list whose second name makes the mapping throw IllegalArgumentException currently surfaces that IllegalArgumentException from convert. With the fix it surfaces E_WrongConversion, just as convert(list, orb) already does for the same list.

A test should pin down both cases: a normal list converts to the same rows in list order, and a list holding an entry the mapping rejects makes convert throw E_WrongConversion rather than a runtime exception.

@@ -2,7 +2,7 @@
  * Converts a list of equipment names to and from the CORBA two-dimensional NameAndStringValue_T
  * array, with one row per name. toAny inserts that array through NamingAttributesList_THelper. The
  * reverse toASN1 exists only as a static method and declares PlugInException, which comes from the
- * name parsing.
+ * name parsing. Both convert methods report a failure of the name mapping as E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -35,9 +35,14 @@
 	@Override
 	public NameAndStringValue_T[][] convert(EquipmentDnList obj) throws E_WrongConversion
 	{
-		// There is no try/catch here, so a runtime exception from the mapping reaches the caller
-		// unwrapped rather than as E_WrongConversion.
-		return toCORBA(obj);
+		// A runtime exception from the name mapping is reported as E_WrongConversion, the same
+		// way the toAny path reports its failures.
+		try {
+			return toCORBA(obj);
+		}
+		catch (Exception nex) {
+			throw new E_WrongConversion();
+		}
 	}
 
 	@Override
